Dragging the debug logo over the map feels jerky. It sits still until the finger has moved past the touch slop, jumps to catch up, then sits still again until the finger has gained another slop's distance. If the finger stops short of that, the logo is left behind it. The slop should only separate a tap from a drag. Once a drag has begun, the logo should follow the finger on every move, in small steps too, while staying inside its present margin limits. A touch that never leaves the slop must still count as a tap.

The cause is in the ACTION_MOVE branch. Each move computes an offset between the current event position and the one saved in ACTION_DOWN, and the margins change only when that offset exceeds mTouchSlop on one of the axes. The same test is applied to every move, whether or not mMoving is already true. Both positions come from getX and getY, which are relative to the logo itself, so once the logo has been laid out under the finger the offset falls back to about zero and the slop has to be crossed all over again.

Numbers make it plain. Take a slop of 16 px, a right margin of 100 and a finger that goes down at x = 50 inside the logo. It moves 20 px left: getX gives 30, the offset is -20 and the margin becomes 120. After layout the finger is at 50 again. A further 10 px left gives an offset of -10, which is not above 16, so nothing happens. Another 10 px gives -20 and the margin jumps to 140. A finger that stops after the second move leaves the logo 10 px behind.

The obvious small fix is to let the margin update through whenever mMoving is already set. That removes the repeated threshold but leaves the other weakness in place: the arithmetic adds a view-relative offset to the current margin, which is only right if the logo has been laid out since the last update. If two moves arrive before a layout pass, the first offset is applied twice. Today the slop hides small errors of that sort, and without it they would show up as jitter.

So I want the offset to be independent of where the logo currently is. getRawX and getRawY give screen positions, and the difference from the down position is then the finger's total travel. That total has to be added to the margins the logo had when the touch began, not to the current ones, so ACTION_DOWN needs to record them next to where it picks up mParams. Every move then computes an absolute target, and processing a move early or twice gives the same result.

Another option is to advance the saved position on each move and add only the increment. I prefer not to, because of the clamping. Once the margin is pinned at a limit, increments beyond it are lost, and when the finger turns back the logo would start moving at once, no longer under the point where it was grabbed. With the total travel, the logo stays at the limit until the finger has come back to the matching position.

With the same example, the margin starts at 100 and the three moves give total offsets of -20, -30 and -40. The first exceeds 16 and sets mMoving; the next two are followed because it is set. The margins are 120, 130 and 140, matching the finger at each step. The first step still includes the distance covered inside the slop, just as it does now, so the grabbed point stays under the finger.

Some things should hold as they are. The clamp to mMinRight, mMaxRight, mMinTop and mMaxTop applies to the computed values as before. mMoving becomes true under the same comparison, so a touch that stays within the slop is still not a drag. A move with a null saved position gives a zero offset and cannot start one. mLastX and mLastY keep their names and types, but they now hold screen coordinates, so their comment has to say so.

A test should send a down, a move past the slop and then several moves smaller than the slop, and check the margins after each one, without a layout pass in between. It should also push past a limit and return, expecting the margin to leave the limit only when the total travel allows it, and check that a move of exactly the slop leaves mMoving false.

@@ -170,11 +170,14 @@
     }
 
     public class LogoTouchListener implements View.OnTouchListener {
+        /**
+         * Screen position of the ACTION_DOWN that began the current touch, null between touches.
+         */
         public Float mLastX;
         public Float mLastY;
         /**
-         * Set once a move exceeds the touch slop; a touch that ends with it false is handled as a
-         * tap.
+         * Set once a move exceeds the touch slop, after which the logo follows every move; a touch
+         * that ends with it false is handled as a tap.
          */
         public boolean mMoving;
         public int mLogoWidth;
@@ -191,16 +194,21 @@
         public int mMaxTop;
         public int mTouchSlop;
         public ViewGroup.MarginLayoutParams mParams;
+        /**
+         * Margins of the logo at ACTION_DOWN; a drag adds the finger's total travel to them.
+         */
+        public int mStartRight;
+        public int mStartTop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mMoving = false;
-                    // Offsets during the drag are measured from this down position, in the logo
-                    // view's own coordinates.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    // Offsets during the drag are measured from this down position, in screen
+                    // coordinates, because the logo's own coordinates shift as it is dragged.
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
                     mMapWidth = mContentView.getWidth();
                     mMapHeight = mContentView.getHeight();
                     mLogoWidth = mLogoView.getWidth();
@@ -219,6 +227,8 @@
                     mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (mLogoView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         mParams = (ViewGroup.MarginLayoutParams) mLogoView.getLayoutParams();
+                        mStartRight = mParams.rightMargin;
+                        mStartTop = mParams.topMargin;
                     }
 
                     break;
@@ -226,15 +236,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // A null last position, as after an UP or CANCEL, gives a zero offset, so
                     // nothing moves.
-                    int xOffset = (int) ((mLastX != null) ? event.getX() - mLastX : 0);
-                    int yOffset = (int) ((mLastY != null) ? event.getY() - mLastY : 0);
+                    int xOffset = (int) ((mLastX != null) ? event.getRawX() - mLastX : 0);
+                    int yOffset = (int) ((mLastY != null) ? event.getRawY() - mLastY : 0);
+                    // The slop only decides when a drag starts; it must not hold back later moves.
                     if (Math.abs(xOffset) > mTouchSlop || Math.abs(yOffset) > mTouchSlop) {
                         mMoving = true;
+                    }
+                    if (mMoving) {
                         // The right margin shrinks as the finger moves right, so the logo follows
-                        // it, and the top margin grows as it moves down; both are then clamped to
-                        // the bounds from ACTION_DOWN.
-                        int right = mParams.rightMargin - xOffset;
-                        int top = mParams.topMargin + yOffset;
+                        // it, and the top margin grows as it moves down; both start from the
+                        // margins at ACTION_DOWN and are then clamped to the bounds computed there.
+                        int right = mStartRight - xOffset;
+                        int top = mStartTop + yOffset;
                         right = (right < mMinRight) ? mMinRight : ((right > mMaxRight) ? mMaxRight : right);
                         top = (top < mMinTop) ? mMinTop : ((top > mMaxTop) ? mMaxTop : top);
                         mParams.rightMargin = right;
